The three answers of each quiz question are meant to appear in mixed order, but a given set of answers always comes out in the same arrangement, so players can learn where the high-scoring one sits. Every time a quiz is created, each question's answers should be put in a fresh random order, with every answer keeping its own score. Two answers with the same wording should not break a question.

The code that rebuilds a question clearly means to shuffle its choices, but the shuffle has no effect. It puts the three choices into a `HashMap` keyed by choice text, then calls `Arrays.asList(qaMap).shuffle()`. That wraps the map itself as the only element of a list, and shuffling a one-element list changes nothing. The map is untouched, and `keys` and `values` are then read in its iteration order. That order depends on the hash codes of the texts, so the same three texts give the same arrangement every time.

Take a question with "Yes", "Sometimes" and "No" scoring 5, 4 and 3. With the standard JDK `HashMap` and its default sixteen buckets, these land in buckets 6, 5 and 1, so the rebuilt question always reads "No", "Sometimes", "Yes" with values 3, 4, 5. The best answer is last on every run. With the choices really shuffled, any of the six orders can come up, for instance "Sometimes", "Yes", "No" with 4, 5, 3, and each text still carries its own score.

Shuffling the map's keys alone would be the smallest step, but the values would then have to be looked up again for each key, and the map would stay as a weak point. Because the texts are keys, a question whose choices are "Yes", "Sometimes" and "Yes" leaves only two entries, and `keys[2]` throws. The map serves only to keep text and value together, and a `Pair` does that without demanding distinct texts. So I build a list of three text-to-value pairs, shuffle that list and take it apart into the new `Question`. With the repeated "Yes", all three pairs survive, each with its own value. Shuffling two separate lists is no option, since texts and scores would drift apart.

The limit of ten questions and the question text are not part of the problem, so I leave both alone. The `Arrays` import only served the ineffective call and goes with it. The description of the function says the choices follow the map's key order, which stops being true, so it has to speak of a random order instead. The inline notes about distinct texts and matching iteration order lose their subject as well, and one short remark on why text and value are paired replaces them.

`QuestionViewModel` hands the result of `createQuestions` straight on, and the list type it receives does not change. `QuizRulesTest` calls it with "Sam"; it still has to be checked that nothing there relies on a choice sitting in a fixed position. A test should pin down that the text-to-value pairs of a question match the ones it was defined with, whatever their order. It should also create quizzes repeatedly and see more than one arrangement for the same question, with enough rounds that a chance failure is negligible.

@@ -1,7 +1,6 @@
 package com.rentazo.lovetest.factory
 
 import com.rentazo.lovetest.model.Question
-import java.util.Arrays
 
 /**
  * The [QuestionFactory] is responsible for generating
@@ -13,9 +12,8 @@
 
 		/**
 		 * Takes the first ten questions of a list and rebuilds each of them
-		 * from a map of associated choices and values, so that the choices
-		 * appear in the map's key order instead of the order they were
-		 * created in. Each choice keeps its associated value.
+		 * with its three choices in a random order. Each choice keeps its
+		 * associated value.
 		 *
 		 * @return List<Question> The rebuilt list of questions.
 		 */
@@ -23,19 +21,16 @@
 			val _questions = arrayListOf<Question>()
 			forEachIndexed { index, question ->
 				if (index < 10) {
-					// Choice texts are the keys, so the three choices of one question must differ.
-					// A repeated text leaves fewer than three keys, and keys[2] then throws.
-					val qaMap = hashMapOf<String, Int>()
-					qaMap.put(question.choiceOne, question.valueOne)
-					qaMap.put(question.choiceTwo, question.valueTwo)
-					qaMap.put(question.choiceThree, question.valueThree)
-					Arrays.asList(qaMap).shuffle()
-					// Keys and values are read from the same map in the same iteration order, so
-					// values[i] stays paired with keys[i]. For example, if "No" comes first,
-					// values[0] is 3.
-					val keys = qaMap.keys.toTypedArray()
-					val values = qaMap.values.toTypedArray()
-					_questions.add(Question(question.question, keys[0], keys[1], keys[2], values[0], values[1], values[2]))
+					// Each choice is paired with its value before the shuffle, so the two always
+					// move together.
+					val choices = arrayListOf(
+							question.choiceOne to question.valueOne,
+							question.choiceTwo to question.valueTwo,
+							question.choiceThree to question.valueThree
+					)
+					choices.shuffle()
+					val (one, two, three) = choices
+					_questions.add(Question(question.question, one.first, two.first, three.first, one.second, two.second, three.second))
 				}
 			}
 			return _questions
